The monthly attendance record stores days of study and days of leave, but it cannot say what share of the month was missed. Every screen has to divide the two itself and remember that a month with no study days, or inconsistent counters, must not crash or show nonsense. The record should give a safe leave percentage, from 0 to 100, directly.

DayInfoByMonth holds nine independent ints, and the comment on the counters says plainly that totalDayStudy, totalDayStuding and totalDayLeave are stored separately with nothing keeping them consistent. The management screen probably feeds a donut progress with totalDayStudy as the maximum and totalDayLeave as the progress, and prints "leave/study". That works for well-formed data. It leaves every consumer to handle a zero study count on its own, and also a leave count larger than the study count. The model is the natural owner of this ratio, because it is the only place that knows both numbers belong to the same month.

I want one read-only method that returns the leave share as a whole percentage. It reads through getTotalDayStudy and getTotalDayLeave rather than the raw fields. Those getters route through realmGet$, so a managed proxy returns the stored values and not the zeros in the Java fields. I add no field, because a new persisted property would change the Realm schema and need a migration. A plain method with no backing field is ignored by Realm. I also considered storing the percentage through a setter, as the other counters are. That would create exactly the kind of redundant, unsynchronised value the existing comment warns about, so a derived getter is the better fit.

The arithmetic needs a few guards. If totalDayStudy is 0 or negative, there is no meaningful ratio, and division by 0 would throw, so the method returns 0. A negative or zero leave count also gives 0. A leave count at or above the study count gives 100, since the counters can disagree and a percentage over 100 would only confuse a progress bar. Otherwise the value is leave times 100 divided by study, rounded down. The product is computed in long so a large leave count cannot overflow int before the division. The field comment gets one more sentence saying that this method clamps inconsistent counters but does not correct them. Without it, the comment would suggest that nothing in the class reads the counters together.

Some examples. With totalDayStudy 20 and totalDayLeave 3, a caller today has to compute 3 * 100 / 20 itself. The new method returns 15. With totalDayStudy 0 and totalDayLeave 0, the donut today gets a maximum of 0, and a naive division would throw ArithmeticException. The method returns 0. With totalDayStudy 20 and totalDayLeave 25, the method returns 100 instead of 125. With 7 of 9 it returns 77, because 700 / 9 rounds down.

Nothing existing changes. All getters and setters and the constructor keep their behaviour, so the presenter that fills the record and the activity that reads it compile and behave as before. A test should pin down the zero and negative study cases, leave equal to and greater than study, a rounding case such as 7 of 9, and a large leave value with study just above it to confirm there is no overflow.

@@ -21,7 +21,9 @@
     /**
      * None of the counters is derived from another. totalDayStudy, totalDayStuding and
      * totalDayLeave are stored independently, so nothing here keeps them consistent with each
-     * other or with TotalAttendence.
+     * other or with TotalAttendence. getLeavePercent reads totalDayStudy and totalDayLeave
+     * together, but it only clamps inconsistent values in its result and never corrects the
+     * stored counters.
      */
     private int totalDayStudy;
     private int totalDayStuding;
@@ -82,6 +84,24 @@
     }
 
     /**
+     * Share of the month's study days taken as leave, as a whole percentage from 0 to 100,
+     * rounded down. Returns 0 when totalDayStudy is 0 or negative, so a month without study days
+     * never divides by zero, and 0 for a leave count of 0 or below. A leave count at or above the
+     * study days gives 100, because the counters are not kept consistent with each other.
+     */
+    public int getLeavePercent() {
+        int study = getTotalDayStudy();
+        int leave = getTotalDayLeave();
+        if (study <= 0 || leave <= 0) {
+            return 0;
+        }
+        if (leave >= study) {
+            return 100;
+        }
+        return (int) ((long) leave * 100 / study);
+    }
+
+    /**
      * Setters store the value unchecked; setting KP or P to a negative number, for example, is
      * accepted as is.
      */
